The download list screens show one row per game, and every row repeats the same view ids: speed text, pull button, delete button. The screen helpers look views up by id on the whole window, so a test always reads or clicks the first row. It cannot check or press the delete button of a particular game once two downloads are listed. The helpers should be able to read the text of, and click, a view inside the row that shows a given game name. A test can then name the game it means instead of depending on row order.

Today `text(activity, id)` and `click(activity, id)` both call `findViewById(id)` on the window's decor view. That search is depth first and returns the first view with that id. On a screen with a single view per id that is exactly right. On a RecyclerView-backed list every item layout carries the same ids, so the first row always answers. The tests already use ids such as `tv_item_my_download_speed`, `tv_item_del` and `tv_item_my_download_pull`, which by their names are per-item views in the download list. Those calls are fine only as long as exactly one game is in the list.

As an example, take a list with two rows, "Harbor Tycoon" first and "Pixel Farm" second. `text(list, R.id.tv_item_my_download_speed)` returns Harbor Tycoon's speed text, whatever the test meant to check. `click(list, R.id.tv_item_del)` deletes Harbor Tycoon. No call exists that says "the delete button next to Pixel Farm". A test for deleting one of several downloads, or for two downloads in different states, cannot be written against these helpers.

The file already has half of what is needed. `find(root, text)` locates the first shown TextView whose text matches. A row is the nearest ancestor of that label that also contains the wanted id. So I start at the label and ask `findViewById(id)` on it, then on its parent, and so on upward. The first ancestor that returns a hit gives the view inside the label's own row. For "Pixel Farm" the climb reaches Pixel Farm's item layout before it reaches the RecyclerView, so the delete button found is Pixel Farm's.

I considered an alternative: walk the RecyclerView's children by index, or pass a row position. That ties tests to ordering, which is exactly what the feature should free them from. It would also need the list's id at every call. Going up from the label uses only the window and works for any container, including nested lists like `rv_my_download_update`. Those are searched from the window too, because `find` looks everywhere. A test that wants to narrow the search can still do it with `find` on a sub-root as it does today.

The new package-visible helpers are `textIn(activity, label, id)` and `clickIn(activity, label, id)`. Both take the game name before the id. Both use one lookup, `inRow`, which is package-visible like the rest of the file so a test can also assert on the view itself. `textIn` casts to TextView the way `text` does, and so fails the same way on a non-TextView. `clickIn` does exactly what `click` does after finding the view: `performClick()`, then `idle()` on the main looper. A click posted by a row behaves the same as one made by id, and delayed work still needs `until`.

The failure modes matter. If no shown view carries the label, `find` returns null, and I assert non-null with a message naming the label. Otherwise the test would stop with a bare NullPointerException in the climb. If the climb runs out of View parents without finding the id, `assertTrue` on `parent instanceof View` fails with a message naming both id and label. `assertTrue` is already imported, so only `assertNotNull` and `ViewParent` are new imports. Because `assertTrue` throws, the cast on the next line is never reached with a non-View.

One edge case I want documented rather than hidden: suppose the label's own row has no view with the id, for example because a row layout leaves the delete button out. Then the climb continues past the row into the list and returns another row's view. Detecting "another row" would require knowing which ancestor is the list, and that brings back the coupling I avoided. So I state this in the comment on `inRow`: the id must exist in the label's row for the answer to mean that row. The label may itself carry the id. The search starts at the label, so `textIn(list, "Pixel Farm", R.id.<name view>)` simply returns the label.

Hidden views deserve a word. `find` only accepts a label that is shown, so a row scrolled out or collapsed is not matched. The target found by id need not be shown, the same as with `click` today, where `performClick` works regardless of visibility. I keep that symmetry rather than add a shown check that `click` lacks.

Nothing existing changes. `text`, `click`, `started`, `find`, `until`, `start` and `stop` keep their signatures and bodies, and every current call by id returns what it returns now. The header comment says the helpers work only on the main looper and the views of a screen's window. That stays true. I extend it with one sentence saying views can now be picked by the row that shows a label.

A test should pin down the two-row case. Download two games so both rows exist. Then `textIn(list, "Pixel Farm", R.id.tv_item_my_download_speed)` must differ from, or at least be read independently of, the first row's. Also `clickIn(list, "Pixel Farm", R.id.tv_item_del)` must leave `find(decor, "Harbor Tycoon")` non-null while `find(decor, "Pixel Farm")` becomes null. That is the mirror of the existing single-row delete check.

@@ -3,10 +3,12 @@
  * ready flags and clears OkDownload's folder. It also starts an ApiServer and publishes its base
  * URL under AppContext.API_SERVER_PROPERTY, and grants storage permissions. stop() undoes the same
  * state, so each test begins with no tasks and no server property. The other helpers work only on
- * the main looper and the views of a screen's window.
+ * the main looper and the views of a screen's window. Views can be picked by id across the whole
+ * window, or by id inside the list row that shows a given label.
  */
 package com.prirebex.gamebox.download;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -89,11 +92,23 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with id in the row that shows label. */
+    static String textIn(Activity activity, String label, int id) {
+        // Throws if the view found there is not a TextView.
+        return ((TextView) inRow(activity, label, id)).getText().toString();
+    }
+
     static void click(Activity activity, int id) {
         View view = activity.getWindow().getDecorView().findViewById(id);
         view.performClick();
         // idle() runs the work already posted by the click without moving the clock on; delayed
         // work needs until().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with id in the row that shows label, then idles as click() does. */
+    static void clickIn(Activity activity, String label, int id) {
+        inRow(activity, label, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,4 +142,26 @@
         }
         return null;
     }
+
+    /**
+     * The view with id nearest to the shown view whose text is label. A list repeats its item ids
+     * in every row, so findViewById on the window always answers from the first row.
+     */
+    static View inRow(Activity activity, String label, int id) {
+        View hit = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no shown view with text " + label, hit);
+        // The search starts at the label and goes up one parent at a time until the subtree holds
+        // id. The label's own row is reached before the list, so its view wins. If that row has no
+        // view with id, the climb goes on into the list and returns another row's view.
+        View current = hit;
+        while (true) {
+            View match = current.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+            ViewParent parent = current.getParent();
+            assertTrue("no view with id " + id + " around " + label, parent instanceof View);
+            current = (View) parent;
+        }
+    }
 }
